Every text style in TextStyleTokens can only be reached through its own fixed property name. Code that holds the size or the kind of text as a value, such as a component with a size parameter or a preview of the whole scale, has to write its own mapping to those names, and such mappings can drift apart. Callers should be able to pick a style by size within each of the five groups, or by group and size together, and receive the same shared instance as the property. Existing properties keep their names and values.

TextStyleTokens offers fifteen styles as separate properties, in five groups of large, medium and small. The group and the size exist only as parts of each property name: headlineSmall, titleSmall and subtitleSmall share a suffix, but nothing in the type system says that they are the same step of three different groups. That is fine for a caller that knows at the time of writing which style it wants, and awkward for everyone else.

The awkward case is a caller that holds the choice as a value. A button with a size parameter wants a label style of that size, and a preview screen wants every style in turn. Today each of them needs a private when expression or a handwritten list that repeats the property names. Such a copy can pair a size with the wrong property, and nothing compares it with the object that owns the styles.

The object itself is the right owner for that mapping, because it already defines which styles belong together. I want two small enums, StyleSize with Large, Medium and Small, and StyleGroup with Headline, Title, Body, Label and Subtitle. On top of them come one lookup function per group, named headline, title, body, label and subtitle, and one function called style that takes both a group and a size.

The per-group functions come first in importance. A component normally knows its group and only varies the size, so label(size) is what it should be able to write. The combined style function serves code that varies both, such as a preview. It delegates to the five group functions instead of listing fifteen combinations again, so each pairing of a size with a property is written in exactly one place.

A concrete case shows the gap. Suppose a component receives the small size and wants a headline. At present no call on TextStyleTokens accepts a size, so the component has to branch and read headlineSmall itself. With the new function it calls headline(StyleSize.Small), the when expression selects the Small branch, and the result is headlineSmall, whose letterSpacing comes from TypeScale.headlineSmallLetterSpacing.

The second case varies both parts. For the subtitle group at the small size, style(StyleGroup.Subtitle, StyleSize.Small) goes to subtitle(size), which goes to subtitleSmall. The caller gets the object that was built with TypeScale.subtitleSmallLetterSpacing. Today the only way to the same object is to spell out subtitleSmall, which code that learns the group and the size at run time can do only inside a branch of its own.

I considered a map keyed by group and size. A map lookup gives a nullable result, so every caller would have to handle a missing entry that can never occur, or force it away. It would also need its entries to be placed after all the properties they refer to, since an object initialises its properties from top to bottom. Functions read the properties when they are called, so their position in the object does not matter.

Another option is a holder class with large, medium and small fields for each group. It would need either a type parameter or the name of the style type, and this object names no type at all: its properties take whatever defaultTextStyle.copy returns. Functions with an expression body infer their return type from those properties in the same way. That keeps the new code consistent with the existing declarations and needs no import.

I also leave out any lookup by string. A misspelt name would only show up at run time, whereas an enum value is checked by the compiler. The same reasoning applies to the branches: each when is used as an expression over an enum and has no else, so it must cover every entry. If someone adds a fourth size, all five group functions stop compiling until they handle it, and a sixth group does the same to style.

Exhaustiveness does not prove that the pairing is right. A branch that maps Medium to a large property would still compile, just as the existing comment on the properties warns that nothing checks the TypeScale prefixes. The risk is small when the three branches stand directly below the group they describe, so I place each group function right after the small style of its group. A reviewer can then compare names without scrolling.

The lookups must not build anything. The comment at the top says that all values are computed together, once, when the object is first accessed, and a lookup that copied defaultTextStyle again would quietly break that promise. Each branch therefore returns the existing property. Calling a function on the object triggers the same initialisation as reading a property, so the first lookup computes all fifteen styles and later ones only select among them.

The nested enums are classes of their own, so a component can use StyleSize.Medium as a default parameter value without initialising the styles. I give them the names StyleSize and StyleGroup rather than Size and Group, because UI code probably already imports a Size type for dimensions and a clash there would be tiresome. The declaration order is also the order in which a loop over values() visits the entries, which suits a preview that runs from large to small.

For existing callers nothing changes. No property is renamed, and the way a style is built from TypeScale stays as it is. The function names differ from all property names, since every property carries a size suffix. The one text that needs to follow is the comment at the top: it should mention that styles can also be looked up, and that a lookup hands back the instance held by the property.

A test should pin down all fifteen pairings. It can compare style(group, size) with the expected property by identity, not by equality, because two styles may hold equal TypeScale values and an equality check would then miss a swapped branch. Identity tells them apart as long as copy returns a new object each time, which it probably does. A loop over both enums that counts fifteen results confirms that every combination resolves, and a direct call to each of the five group functions covers the route that most components will use.

@@ -3,11 +3,35 @@
  * defaultTextStyle and overrides only font family, weight, size, line height and letter spacing
  * with the matching TypeScale values. Every other property keeps what defaultTextStyle holds, so
  * changing that base changes all fifteen at once. All values are computed together, once, when the
- * object is first accessed.
+ * object is first accessed. Besides reading a style by name, callers can look one up by size
+ * within a group, or by group and size together. A lookup returns the instance held by the
+ * matching property and builds nothing new.
  */
 package unnamed
 
 object TextStyleTokens {
+    /**
+     * The sizes that every group offers, from largest to smallest. The group lookups below cover
+     * them without an else branch, so a new size does not compile until each group handles it.
+     */
+    enum class StyleSize {
+        Large,
+        Medium,
+        Small,
+    }
+
+    /**
+     * The groups of styles, in the order in which this object declares them. Use it with [style]
+     * when the group is not known until run time.
+     */
+    enum class StyleGroup {
+        Headline,
+        Title,
+        Body,
+        Label,
+        Subtitle,
+    }
+
     /**
      * Each property reads only the TypeScale members whose prefix equals its own name, as
      * headlineLarge reads the headlineLarge members. Keep that pairing when adding or renaming a
@@ -34,6 +58,15 @@
         lineHeight = TypeScale.headlineSmallLineHeight,
         letterSpacing = TypeScale.headlineSmallLetterSpacing,
     )
+
+    /**
+     * Returns the headline style of the given [size].
+     */
+    fun headline(size: StyleSize) = when (size) {
+        StyleSize.Large -> headlineLarge
+        StyleSize.Medium -> headlineMedium
+        StyleSize.Small -> headlineSmall
+    }
     /**
      * Title styles follow the same copy-and-override pattern. A title and a headline of the same
      * size differ only in the TypeScale values they pull in.
@@ -59,6 +92,15 @@
         lineHeight = TypeScale.titleSmallLineHeight,
         letterSpacing = TypeScale.titleSmallLetterSpacing,
     )
+
+    /**
+     * Returns the title style of the given [size].
+     */
+    fun title(size: StyleSize) = when (size) {
+        StyleSize.Large -> titleLarge
+        StyleSize.Medium -> titleMedium
+        StyleSize.Small -> titleSmall
+    }
     /**
      * Body styles start from the same base, so every field not listed here is shared with the
      * headline and title styles.
@@ -84,6 +126,15 @@
         lineHeight = TypeScale.bodySmallLineHeight,
         letterSpacing = TypeScale.bodySmallLetterSpacing,
     )
+
+    /**
+     * Returns the body style of the given [size].
+     */
+    fun body(size: StyleSize) = when (size) {
+        StyleSize.Large -> bodyLarge
+        StyleSize.Medium -> bodyMedium
+        StyleSize.Small -> bodySmall
+    }
     /**
      * Label styles complete the twelve that come in matching headline, title, body and label
      * sizes.
@@ -115,6 +166,15 @@
     )
 
     /**
+     * Returns the label style of the given [size].
+     */
+    fun label(size: StyleSize) = when (size) {
+        StyleSize.Large -> labelLarge
+        StyleSize.Medium -> labelMedium
+        StyleSize.Small -> labelSmall
+    }
+
+    /**
      * The subtitle group adds three more styles outside that set, built the same way from the
      * subtitle members of TypeScale.
      */
@@ -140,4 +200,26 @@
         letterSpacing = TypeScale.subtitleSmallLetterSpacing,
     )
 
+    /**
+     * Returns the subtitle style of the given [size].
+     */
+    fun subtitle(size: StyleSize) = when (size) {
+        StyleSize.Large -> subtitleLarge
+        StyleSize.Medium -> subtitleMedium
+        StyleSize.Small -> subtitleSmall
+    }
+
+    /**
+     * Returns the style of the given [group] and [size]. It only forwards to the lookup of that
+     * group, so the pairing of sizes with properties is written once per group. Looping over the
+     * values of both enums visits all fifteen styles.
+     */
+    fun style(group: StyleGroup, size: StyleSize) = when (group) {
+        StyleGroup.Headline -> headline(size)
+        StyleGroup.Title -> title(size)
+        StyleGroup.Body -> body(size)
+        StyleGroup.Label -> label(size)
+        StyleGroup.Subtitle -> subtitle(size)
+    }
+
 }
